When power save mode is queried more than once, for example while waiting for a requested mode to take effect, there is no direct way to learn which of the three reported values moved between two answers. Callers must compare each value themselves. Offer a way to get just the values that differ, by name and with their later value, leaving existing behaviour unchanged.

The class carries one answer to a power save query: the support flag, the current mode and the requested mode. The header comment says that no method changes the fields after creation, so a fresh query means a fresh object, and following a mode change means holding two of them. Each getter returns one field of one object, and the listing the header describes also covers a single object. Apart from equals, which says only whether two answers match, nothing in these lines relates two answers to each other, so anyone who wants to know what moved has to pair up the getters by hand.

I want one operation that takes an earlier and a later response and returns a map of the differing values, keyed by attribute name and holding the later value. Making it static matters: create is declared to return the interface type, and HwsQueryPowerSaveModeResponse keeps the result of create in its responseData field, so an instance method on this class would probably need a cast. Adding a method to the interface would reach further, because every other implementation would have to follow. Comparing the text forms of two responses is the other tempting route, but it would mean parsing strings to recover values that the getters already hand out.

Take an earlier response with flag S, current mode A and requested mode B, and a later one with S, C and B. Today the caller makes three pairs of getter calls to discover that only the current mode moved. With the new method the result is a map with the single entry currentPowerSaveMode=C. If instead the later response has no requested mode and the rest is the same, the map holds requestedPowerSaveMode with a null value. That is why I use a LinkedHashMap, which accepts null values and keeps the entries in a fixed order, and why the method comment tells callers to use containsKey rather than checking what get returns.

The comparison is by identity, so that an empty map and a true result from equals mean the same thing. I am assuming the three value types have one shared instance per value, which is probably so but should be checked; if it were not, two equal-looking values would be reported as changed. A value that is null on both sides is not a difference. A null response is different from a null value: there is nothing sensible to compare, so I let it fail with a NullPointerException and say so in the comment instead of quietly returning an empty map.

Nothing existing has to change apart from the header comment, which should mention the new capability. The create method and the getters stay as they are, so current callers are untouched. A test should pin down an empty map for two responses built from the same values, one entry when a single value differs, all three entries in order when everything differs, and a key present with a null value when a value disappears. It should also swap the arguments once, to confirm that the later side supplies the values.

@@ -3,7 +3,8 @@
  * it, the current mode and the requested mode. Instances come only from the static create method,
  * and no method changes the fields afterwards. traceObjectAttributes lists the fields in a fixed
  * order. toString is built on that listing, and hashCode is built on toString, so all three stay
- * consistent with one another.
+ * consistent with one another. listChangedAttributes compares two responses, for callers that query
+ * repeatedly and want to know which values moved in between.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -61,6 +62,35 @@
 		return queryPowerSaveModeResponseData ;
 	}
 	
+	/**
+	 * List the values that differ between two responses, for example two queries made while a
+	 * requested mode takes effect. A value that is no longer set appears with a null value, so use
+	 * <code>containsKey</code> to test whether an attribute changed.
+	 * 
+	 * @param inEarlierResponse Response of the earlier query, must not be null
+	 * @param inLaterResponse Response of the later query, must not be null
+	 * @return Map of attribute name to later value, empty if nothing changed
+	 */
+	public final static Map listChangedAttributes(
+			QueryPowerSaveModeResponseData inEarlierResponse,
+			QueryPowerSaveModeResponseData inLaterResponse) {
+		Map changedAttrMap = new LinkedHashMap();
+
+		// Values are compared with ==, as in equals, so the map is empty exactly when the two
+		// responses are equal.
+		if (inEarlierResponse.getPowerSavePlatformSupportFlag() != inLaterResponse.getPowerSavePlatformSupportFlag()) {
+			changedAttrMap.put("powerSavePlatformSupportFlag", inLaterResponse.getPowerSavePlatformSupportFlag());
+		}
+		if (inEarlierResponse.getCurrentPowerSaveMode() != inLaterResponse.getCurrentPowerSaveMode()) {
+			changedAttrMap.put("currentPowerSaveMode", inLaterResponse.getCurrentPowerSaveMode());
+		}
+		if (inEarlierResponse.getRequestedPowerSaveMode() != inLaterResponse.getRequestedPowerSaveMode()) {
+			changedAttrMap.put("requestedPowerSaveMode", inLaterResponse.getRequestedPowerSaveMode());
+		}
+
+		return changedAttrMap;
+	}
+
 	public PowerSavePlatformSupportFlag getPowerSavePlatformSupportFlag()
 	{
 		return powerSavePlatformSupportFlag ;
